The test helper can only build a fully solved board, or a fresh one. There is no easy way to get a board with just some letters placed, or one that is full and uses every tile but is not the solution. So tests for in-progress play and for a full board that must not count as a win each have to repeat the placing loop and the reflection. I want helpers that build these two boards, and ways to ask how many cells hold a tile and how many hold a wrong letter. All of these should walk the cells in one shared order.

Today `won` starts a board with `game(size)` and reads the solution through `solution(game)`. It then runs a nested loop with `j` starting at `i + 1`. That loop visits exactly the cells strictly above the diagonal and calls `place` with the solution's letter for each. `assertTilesKept` has its own copy of the same nested loop, over `solution.length`, to collect the expected letters and the letters in filled cells. The order of the cells is therefore written twice, and only a comment inside `won` spells it out.

The gap is what a test can reach through these helpers. It gets either a fresh board from `game` or a fully solved one from `won`, and nothing in between. A test for a board where only a few letters are placed has to copy the loop from `won` and stop it early. A test for a board that is full but wrong has to do the same and also invent its own wrong arrangement. Both would repeat the reflection in `solution`. A test that wants to check how many cells are filled, or whether the placed letters match the solution, has no helper for that at all. `assertTilesKept` only checks that no tile is lost or doubled; it never says whether a letter sits in the right cell.

My first step is to give the cell order one home. I will add a static `cells(int size)` that returns `{row, col}` pairs, row by row and left to right, using the same bounds as today, with `j` starting at `i + 1`. For size 4 that is the six cells the current comment lists: (0,1) (0,2) (0,3) (1,2) (1,3) (2,3). The comment moves onto this method so it stays true. `assertTilesKept` then iterates `cells(solution.length)` instead of its own loop. The letters it adds to `expected`, and the cells it looks at, are exactly the same as before, so that check is neither widened nor loosened.

For partial boards I will add `partly(size, count)`. It starts a game, reads the solution and places the solution letters of the first `count` entries of `cells(size)`. `won` becomes `partly(size, cells(size).size())`. It still starts one activity, reads the solution once and places all cells in the same order with the same `place` calls, so every test that uses `won` gets the same board as now.

I considered adding a count argument to `won` itself. But `won` is the name tests reach for when they mean "solved", and a half-placed board is a different thing. A separate name keeps that meaning clear.

A count outside 0 to the number of cells would make `subList` throw an index exception, which says little. So `partly` fails the test with a message naming both numbers, for example "cannot place 7 of 6 letters" for size 4. A count of 0 is allowed and gives a fresh board with every tile in the pool. That matches `game(size)` with the solution already read.

For the full-but-wrong board I will add `swapped(size)`. It takes the first cell and the first later cell whose solution letter differs from the first one. It places each of those two letters in the other's cell and every other cell's letter where it belongs. This puts the same multiset of letters on the board as `won` does. Every `place` call therefore still finds a tile in the pool, and `assertTilesKept` still holds. Exactly two cells are wrong.

Suppose, for size 4, the solution has A at (0,1), A at (0,2) and B at (0,3). Then (0,2) is skipped because its letter equals A, and (0,3) is picked. The first row ends up as B, A, A instead of A, A, B, and the rest of the board is untouched. Picking a differing letter matters. Swapping two equal letters would rebuild the solution, and a test meant to check a non-win would pass for the wrong reason.

Two edge cases make `swapped` impossible, and both fail the test with a message rather than throwing an error. If the size gives fewer than two cells, as sizes 1 and 2 do, there is nothing to swap. I check this before calling `cells.get(0)`, because with no cells that call would throw. If every letter equals the first, no second cell exists, and the message names the letter.

I use identity checks, `at == first` and `at == other`, to pick the source cell for each placement. Both references come from the same list, so this is exact, and it avoids comparing arrays by content. After `fail` the compiler still treats `other` as possibly null. That is harmless, because `fail` throws an AssertionError before `other` is used.

To read these boards back I will add `filled(game)` and `wrong(game)` next to `assertTilesKept`. `filled` counts the cells from `cells` whose `GridCell` is not empty. `wrong` counts the filled cells whose text differs from the solution letter. On a board from `won`, `filled` should equal the cell count and `wrong` should be 0. On `partly(4, 2)`, `filled` should be 2. On `swapped(4)`, `filled` should be 6 and `wrong` 2.

These values assume that placing through `place` really puts a tile in the cell and takes it from the pool. That is probably what the existing `assertTilesKept` tests already rely on. The numbers are what new tests should pin: the filled count after `partly`, and for `swapped`, a full board with exactly two wrong letters where whatever the game does on a win is not triggered. That last part is for the tests to check.

Both counters use `cell(game, row, col)` and `isEmpty()` and `getText()`, which the file already calls in the same way, and `solution(game)` for the grid size and letters. No new imports are needed: `List` and `ArrayList` are already imported, and `fail` is statically imported. The file header says what several helpers are for, so I will extend it to cover `partly`, `swapped`, `filled` and `wrong`. The tap and place order, the `game` construction and `played` and `logged` are not touched. Existing callers therefore compile and behave as before, and the new helpers only add ways to reach boards that tests could not build cleanly until now.

@@ -1,9 +1,11 @@
 /*
  * Drives a real GameActivity under Robolectric so tests can play a board and then inspect it. game
  * builds the activity from a size extra, won uses it to start a board and then places every letter
- * of the solution, read by reflection from the controller's private grid. place finds a matching
- * tile in the pool, taps it and then taps the target cell, in that order. assertTilesKept and
- * played read shared state afterwards, and logged reads Robolectric's captured log.
+ * of the solution, read by reflection from the controller's private grid. partly places only the
+ * first letters and swapped fills the board with two unequal letters exchanged, so tests can also
+ * reach half-played boards and full boards that are not the solution. place finds a matching
+ * tile in the pool, taps it and then taps the target cell, in that order. assertTilesKept, filled,
+ * wrong and played read shared state afterwards, and logged reads Robolectric's captured log.
  */
 package com.welnodor.wordpool;
 
@@ -46,14 +48,55 @@
     }
 
     static GameActivity won(int size) throws Exception {
+        return partly(size, cells(size).size());
+    }
+
+    /**
+     * Starts a board and places the solution letters of the first count cells that cells lists,
+     * leaving the rest empty and their tiles in the pool. A count of zero gives a fresh board, and
+     * the full count gives the same board as won.
+     */
+    static GameActivity partly(int size, int count) throws Exception {
         GameActivity game = game(size);
         String[][] solution = solution(game);
-        for (int i = 0; i < size; i++) {
-            // Starting j at i + 1 fills only the cells strictly above the diagonal: for size 4
-            // that is six cells, (0,1) (0,2) (0,3) (1,2) (1,3) (2,3).
-            for (int j = i + 1; j < size; j++) {
-                place(game, i, j, solution[i][j]);
-            }
+        List<int[]> cells = cells(size);
+        if (count < 0 || count > cells.size()) {
+            fail("cannot place " + count + " of " + cells.size() + " letters");
+        }
+        for (int[] at : cells.subList(0, count)) {
+            place(game, at[0], at[1], solution[at[0]][at[1]]);
+        }
+        return game;
+    }
+
+    /**
+     * Starts a board and fills every cell, but the first cell's letter and the first later letter
+     * that differs from it go into each other's cells, so the board is full and uses every tile
+     * yet is not the solution. Fewer than two cells, or a board whose letters are all equal,
+     * cannot be swapped and fails the test.
+     */
+    static GameActivity swapped(int size) throws Exception {
+        GameActivity game = game(size);
+        String[][] solution = solution(game);
+        List<int[]> cells = cells(size);
+        if (cells.size() < 2) {
+            fail("size " + size + " has no two cells to swap");
+        }
+        int[] first = cells.get(0);
+        String letter = solution[first[0]][first[1]];
+        int[] other = null;
+        for (int[] at : cells) {
+            if (!solution[at[0]][at[1]].equals(letter)) {
+                other = at;
+                break;
+            }
+        }
+        if (other == null) {
+            fail("every letter is " + letter);
+        }
+        for (int[] at : cells) {
+            int[] from = at == first ? other : at == other ? first : at;
+            place(game, at[0], at[1], solution[from[0]][from[1]]);
         }
         return game;
     }
@@ -70,6 +113,21 @@
 
     static String[][] solution(GameActivity game) throws Exception {
         return ((WordGrid) field(GameController.class, "grid", game.controller)).getSolution();
+    }
+
+    /**
+     * The cells strictly above the diagonal as {row, col} pairs, row by row and left to right: for
+     * size 4 that is six cells, (0,1) (0,2) (0,3) (1,2) (1,3) (2,3). won, partly and swapped place
+     * in this order, and assertTilesKept, filled and wrong read the same cells.
+     */
+    static List<int[]> cells(int size) {
+        List<int[]> cells = new ArrayList<int[]>();
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                cells.add(new int[] {i, j});
+            }
+        }
+        return cells;
     }
 
     static boolean played(int rawId) throws Exception {
@@ -121,17 +179,39 @@
         // Letters are counted, not just matched: with solution letters A, B, C and B placed, the
         // pool gives A, C and the cell gives B, so the sorted lists match, while a lost or doubled
         // tile changes a list.
-        for (int i = 0; i < solution.length; i++) {
-            for (int j = i + 1; j < solution.length; j++) {
-                expected.add(solution[i][j]);
-                if (!cell(game, i, j).isEmpty()) {
-                    found.add(cell(game, i, j).getText());
-                }
+        for (int[] at : cells(solution.length)) {
+            expected.add(solution[at[0]][at[1]]);
+            if (!cell(game, at[0], at[1]).isEmpty()) {
+                found.add(cell(game, at[0], at[1]).getText());
             }
         }
         Collections.sort(expected);
         Collections.sort(found);
         assertEquals(expected, found);
+    }
+
+    /** How many cells above the diagonal hold a tile; partly(size, n) is expected to give n. */
+    static int filled(GameActivity game) throws Exception {
+        int filled = 0;
+        for (int[] at : cells(solution(game).length)) {
+            if (!cell(game, at[0], at[1]).isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** How many filled cells hold a letter other than the solution's; swapped is expected to give 2. */
+    static int wrong(GameActivity game) throws Exception {
+        String[][] solution = solution(game);
+        int wrong = 0;
+        for (int[] at : cells(solution.length)) {
+            GridCell cell = cell(game, at[0], at[1]);
+            if (!cell.isEmpty() && !cell.getText().equals(solution[at[0]][at[1]])) {
+                wrong++;
+            }
+        }
+        return wrong;
     }
 
     static boolean logged(String tag, String text) {
